The template tree node can be written out as JSON for the privilege pages, but nothing reads that JSON back. When the pages return the edited tree (path, view, write, design, form), every caller has to pick the keys apart by hand and repeat the key strings, which can drift from the ones the node writes. Add a way to build nodes from a single JSON object and from a JSON array in the same format the node produces. The JSON the node emits today must stay exactly as it is.

The node class is a plain holder for one entry of the template tree: id, text, path, four privilege states and a flag saying whether the entry has children. Its only behaviour is output. `toJSONObject` writes the fields under the keys "id", "text", "path", "view", "write", "design", "form" and "hasChildren", and `toJSONArray` does the same for a list, in order. The method comment says these are the keys the privilege pages send back. So the format is a round trip, but only one direction exists here.

The gap shows when the pages post an edited tree. The server side builds nodes by calling setters one by one. For the reverse direction there is no counterpart, so whatever parses the posted JSON has to know the key strings by heart. That spreads "view", "write", "design" and "form" across several places with no check that they match what `toJSONObject` writes. A typo on either side fails silently: the state just reads as missing.

What I want is a static factory that turns one JSON object into a node and another that turns a JSON array into a list of nodes, mirroring `toJSONObject` and `toJSONArray`. To keep both directions tied to the same strings, I also pull the eight keys into private constants and have `toJSONObject` use them. The written JSON does not change at all. It has the same keys with the same values, put in the same order, so the array the privilege service returns from `TTNode.toJSONArray(ttnList)` is unchanged.

I am choosing static factories over an instance method that fills an existing node. Every caller already starts with `new TTNode()` and then calls setters, so a method that returns a fresh node fits that usage best. It also mirrors the existing static `toJSONArray`. A constructor taking a JSONObject would be the other obvious option. In Java it would remove the implicit no-argument constructor, and the privilege service relies on that one. A named factory reads better beside `toJSONObject`, and it avoids surprises if someone later adds constructors.

For reading I use the lenient accessors of the JSON library, `optString`, `optInt` and `optBoolean`, with explicit defaults. Strings that are absent become null, states that are absent become 0, and an absent hasChildren becomes false. Those are exactly the values a freshly constructed node has today. So a partial object from the pages yields the same node as calling only the setters for the keys that are present. The library is the org.json-style one, so `optInt` probably also accepts a numeric string such as "1". That is helpful if the pages send the states as form strings, though I still have to check it against the library in use.

I keep states as the raw integers rather than clamping them to 0 or 1. The class comment documents them as 1 yes, 0 no. The privilege service tests them with `!= 0` rather than `== 1`, so any nonzero value already means "allowed" downstream. Normalising here would quietly change what a caller gets back. Reading the value as sent keeps the factory a faithful inverse of `toJSONObject`.

For the array version, `fromJSONArray` walks indices from 0 to `length()` and calls `getJSONObject(i)` on each. That accessor throws JSONException when an element is not an object, and I let that propagate. A non-object element in a tree list is malformed input, and skipping it would silently drop a node's privileges. The signature therefore declares JSONException, just like `toJSONArray`. The single-object factory needs no throws clause because the opt accessors never throw. The returned list is a raw `List` backed by an `ArrayList`, matching the raw `List` that `toJSONArray` accepts, so the two compose directly. That needs one new import, `java.util.ArrayList`.

Round-trip behaviour has one subtlety. When `toJSONObject` puts a null id or text, the org.json-style `put` probably drops the key instead of storing a null. Reading such an object back gives null again through the default, so the round trip still holds for nodes that were never given an id. A JSON null value is different: `optString` probably renders it as the string "null". I will not special-case that. The node never writes JSON null itself, and the pages are expected to omit keys rather than send nulls.

Here is a concrete case. Posting {"path":"/demo/a.cpt","view":1,"write":0} today requires the caller to read "path", "view" and "write" by name and leave the rest alone. Under the new lines, `TTNode.fromJSONObject` gives a node with path "/demo/a.cpt", view 1, write 0, design 0, form 0, id null, text null and hasChildren false. Writing that node out again gives view 1, write 0, design 0, form 0 and hasChildren false under the same keys, plus the path. For a node built by the privilege service with view 1 and the other states 0, `toJSONObject` produces exactly the same object as before this work, since only the source of the key strings changes.

The class comment gains a sentence saying nodes can also be read back from that JSON. The comment on `toJSONObject` stays true as written, because it still uses the keys the pages send back. Each new method gets a short comment stating its defaults, so callers know that missing keys are not errors.

A test should pin down several things. Serialising a fully populated node and parsing it back must give equal field values for all eight fields. An empty JSON object must parse to a node with null strings, zero states and hasChildren false. A string state "1" should parse to 1 if the library allows it. `fromJSONArray` must keep element order and throw JSONException when an element is a bare string. Finally, the object produced by `toJSONObject` must keep exactly the eight existing key names, so the pages see no difference.

@@ -4,11 +4,13 @@
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the template tree on the privilege pages: a file or folder of the reportlets and
- * whether a role may view, write, show as form or design it (1 yes, 0 no).
+ * whether a role may view, write, show as form or design it (1 yes, 0 no). Nodes are written to
+ * and read back from the JSON the privilege pages exchange, with the same keys both ways.
  */
 public class TTNode {
 
@@ -20,6 +22,16 @@
     private int designState;
     private int formState;
     private boolean hasChildren = false;
+
+    // keys of the JSON exchanged with the privilege pages, shared by writing and reading
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_WRITE = "write";
+    private static final String KEY_DESIGN = "design";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_HAS_CHILDREN = "hasChildren";
 
     public String getId() {
         return id;
@@ -91,15 +103,33 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("id", id);
-        jo.put("text", text);
-        jo.put("path", path);
-        jo.put("view", viewState);
-        jo.put("write", writeState);
-        jo.put("design", designState);
-        jo.put("form", formState);
-        jo.put("hasChildren", hasChildren);
+        jo.put(KEY_ID, id);
+        jo.put(KEY_TEXT, text);
+        jo.put(KEY_PATH, path);
+        jo.put(KEY_VIEW, viewState);
+        jo.put(KEY_WRITE, writeState);
+        jo.put(KEY_DESIGN, designState);
+        jo.put(KEY_FORM, formState);
+        jo.put(KEY_HAS_CHILDREN, hasChildren);
         return jo;
+    }
+
+    /**
+     * A node read back from the JSON the privilege pages send, using the same keys as
+     * {@link #toJSONObject()}. Missing texts stay null, missing states count as 0 and a
+     * missing hasChildren as false.
+     */
+    public static TTNode fromJSONObject(JSONObject jo) {
+        TTNode node = new TTNode();
+        node.setId(jo.optString(KEY_ID, null));
+        node.setText(jo.optString(KEY_TEXT, null));
+        node.setPath(jo.optString(KEY_PATH, null));
+        node.setViewState(jo.optInt(KEY_VIEW, 0));
+        node.setWriteState(jo.optInt(KEY_WRITE, 0));
+        node.setDesignState(jo.optInt(KEY_DESIGN, 0));
+        node.setFormState(jo.optInt(KEY_FORM, 0));
+        node.setHasChildren(jo.optBoolean(KEY_HAS_CHILDREN, false));
+        return node;
     }
 
     /**
@@ -112,4 +142,16 @@
         }
         return ja;
     }
+
+    /**
+     * The nodes of a JSON array as sent by the privilege pages, in order; the reverse of
+     * {@link #toJSONArray(List)}. Every element must be a JSON object.
+     */
+    public static List fromJSONArray(JSONArray ja) throws JSONException {
+        List nodes = new ArrayList();
+        for (int i = 0; i < ja.length(); i++) {
+            nodes.add(fromJSONObject(ja.getJSONObject(i)));
+        }
+        return nodes;
+    }
 }
